When the show-usages session is not bound to the backend, find usages and settings still work by running platform actions, but asking for more usages or picking another scope only fires a signal that the session cannot take, so the popup appears to ignore the user. Both requests should lead somewhere useful in that state: more usages should run the full find usages, and a scope change should open the find usages settings, with the popup closed first. An unbound session should also not be signalled about the maximal scope. Behaviour with a bound session stays the same.

The popup handler forwards requests to the backend as signals on the session. The header comment already admits that this only works while the session is bound: find usages and settings fall back to platform actions by id when it is not. The other session requests have no such branch. moreUsages fires showMoreUsages, withScope fires changeScope, and enableMaximalScopeSearch fires maximalScopeProposed, each without looking at isBound.

The cause is simply that the fallback covers only two of the entry points. For the user the result is awkward, because moreUsages and withScope both return null after firing. Null gives the popup nothing new to show, since the handler expects the backend to carry the request on. If the backend never hears the signal, nobody carries it on, and the click on more usages or the choice of a scope leads nowhere.

Take a concrete case. The session is unbound, frontend scope changes are off, and the user picks a scope whose display name is "Project Files". Today withScope calls changeScope.fire with "Project Files" on a session that has no backend to deliver it to, then returns null. With the new branch it closes the popup, runs ShowSettingsAndFindUsages and returns null. With a bound session the same choice fires changeScope with "Project Files" and returns null, exactly as now.

More usages follows the same pattern. On an unbound session it currently fires showMoreUsages and returns null; afterwards it closes the popup, runs FindUsages and returns null. FindUsages is the closest match because someone who asks for more than the popup holds wants the full list, and that is what a regular find usages is for. On a bound session only the signal fires, so the backend still decides how to extend the list.

For the scope change I choose the settings action over a plain FindUsages. A platform action run by id has no obvious way to receive the SearchScope that the user picked, and a search that silently ignores the choice would be misleading. The settings dialog probably offers a scope selector of its own, so the user can make the choice again in a place that honours it. Having to pick twice is a small cost, and I say so in the comment at the branch.

Another route would be to return something other than null when the session is unbound, for instance a new handler carrying the chosen scope, as the frontend branch of withScope does. I reject it because the new handler would hold the same unbound session, so the popup would claim a new scope while having no backend to search it. Changing the parameters in moreUsages has the same flaw: a larger request does not help if the source of usages stays the same.

Closing the popup first matters. The platform action probably reads its data context from whatever component has focus, and while the popup is open that is likely the popup itself, not the editor where the search began. So the handler has to know its popup. afterOpen already receives it, and I keep that reference in a private openPopup property. A small helper, closePopupAndRunActionById, clears the reference, cancels the popup and only then runs the action. I don't route find usages and settings through it, because their present behaviour is not in question.

The reference has to be looked after. I store it in afterOpen before the handledOnBackend subscription is set up, because whenTrue may fire at once if the value is already true, and the cancel that follows should find the handler in a consistent state. beforeClose drops the reference next to recording the close reason, so a closed popup is not held. If a request arrives before any popup has opened, openPopup is null, the cancel is skipped and the action still runs.

Maximal scope is different, because it has no platform action that would stand in for it. The signal only tells the backend that a wider search was proposed, so on an unbound session I skip it. The returned Runnable still fires resetMaximalScopeContext whether or not the session is bound, because that signal belongs to the model and not to the session, and nothing here says the two are bound together. The comment there needs new wording, since the proposal is now sent only under a condition.

The branch for frontend scope changes stays first in withScope. When changeScopeOnFrontend answers true, a new handler comes back regardless of binding, as today. Its comment says that the new handler shares everything but the scope, which stops being accurate once a handler remembers a popup: the new one starts without one and learns of its own through afterOpen. I reword it to say the handler is built from the same arguments. The header comment also has to name the wider fallback.

Nothing changes for code that builds or calls the handler. The constructor, the public closeReason and the signatures of the overrides remain as they are, and the new property and helper are private. The only difference a caller can notice is with an unbound session: no signals go out on it from these three methods, the popup closes on a request for more usages or another scope, and a platform action starts.

Tests should pin down both sides of isBound. With a bound session, moreUsages, withScope and enableMaximalScopeSearch each fire their signal once, and the popup is not cancelled. With an unbound one, the first two cancel the popup given to afterOpen and request FindUsages and ShowSettingsAndFindUsages respectively, both returning null, while the third fires nothing on the session but still hands back a working Runnable. It is also worth checking that withScope on an unbound session returns a handler with the chosen scope when frontend scope changes are on.

@@ -3,6 +3,8 @@
  * requests such as find usages, settings, more usages, scope change and maximal scope are not
  * computed here; they are forwarded as signals on the RdShowUsagesSession or FindUsagesModel. When
  * the session is not bound, find usages and settings fall back to running platform actions by id.
+ * So do more usages and scope change, which close the popup before the action runs. The maximal
+ * scope has no such action, so an unbound session is simply not told that it was proposed.
  * Usages arrive through the session's usages property and are converted and passed to the popup's
  * processor by the searcher. The popup stays valid only while the lifetime is alive and the
  * backend has not taken the session over, and an open popup is cancelled once that happens.
@@ -55,15 +57,24 @@
     var closeReason: String? = null
 
     /**
+     * The popup reported by afterOpen, kept so that a fallback action can close it first. Null
+     * before the popup opens and again once beforeClose is called.
+     */
+    private var openPopup: AbstractPopup? = null
+
+    /**
      * Valid while the lifetime lives and handledOnBackend is not true, so an unset value still
      * counts as valid.
      */
     override fun isValid(): Boolean = lifetime.isAlive && session.handledOnBackend.valueOrNull != true
 
     override fun enableMaximalScopeSearch(parameters: ShowUsagesParameters): Runnable {
-        // The backend is told at once that the maximal scope was proposed, while the returned
-        // runnable fires the model's reset only when the popup runs it.
-        session.maximalScopeProposed.fire()
+        // A bound session is told at once that the maximal scope was proposed. An unbound one cannot
+        // take the signal, and no platform action stands in for it. The returned runnable fires the
+        // model's reset only when the popup runs it, whether the session is bound or not.
+        if (session.isBound) {
+            session.maximalScopeProposed.fire()
+        }
         return Runnable { model.resetMaximalScopeContext.fire() }
     }
 
@@ -73,9 +84,13 @@
 
     override fun beforeClose(reason: String?) {
         this.closeReason = reason
+        openPopup = null
     }
 
     override fun afterOpen(popup: AbstractPopup) {
+        // Stored before the subscription below, which may cancel the popup right away.
+        openPopup = popup
+
         // Cancels this popup as soon as handledOnBackend turns true, for as long as the lifetime
         // lasts.
         session.handledOnBackend.whenTrue(lifetime) {
@@ -135,21 +150,48 @@
         }
     }
 
+    /**
+     * Fallback for requests made from inside the open popup while the session is not bound.
+     */
+    private fun closePopupAndRunActionById(actionId: String) {
+        // The action takes its data context from the focused component, so the popup has to go
+        // first to let the focus return to where the search was started.
+        val popup = openPopup
+        openPopup = null
+        popup?.cancel()
+        runActionById(actionId)
+    }
+
     override fun moreUsages(parameters: ShowUsagesParameters): ShowUsagesParameters? {
-        session.showMoreUsages.fire()
+        if (session.isBound) {
+            session.showMoreUsages.fire()
+        }
+        else {
+            // Nobody can extend the list of an unbound session, so the full search runs instead.
+            closePopupAndRunActionById("FindUsages")
+        }
+        // Returning null gives the popup no new parameters to search with.
         return null
     }
 
     override fun buildFinishEventData(selectedUsage: UsageInfo?): List<EventPair<*>> = mutableListOf()
 
     override fun withScope(searchScope: SearchScope): ShowUsagesActionHandler? {
-        // With frontend scope changes enabled, a new handler shares everything but the selected
-        // scope. Otherwise only the scope's display name goes to the backend and null is returned.
+        // With frontend scope changes enabled, a new handler is built from the same arguments except
+        // for the selected scope, and it learns of its own popup through afterOpen. Otherwise null
+        // is returned, and a bound session gets only the scope's display name.
         if (FrontendShowUsagesCustomizer.instance.changeScopeOnFrontend()) {
             return FrontendShowUsagesActionHandler(lifetime, project, model, session, searchScope, maximalScope)
         }
 
-        session.changeScope.fire(searchScope.displayName)
+        if (session.isBound) {
+            session.changeScope.fire(searchScope.displayName)
+        }
+        else {
+            // The chosen scope cannot be handed to a platform action, so the settings open and the
+            // user picks the scope there.
+            closePopupAndRunActionById("ShowSettingsAndFindUsages")
+        }
         return null
     }
 
